The idle state can't say how long the machine has been waiting for its next request. Entering it cancels the timeout and clears stored data, but the moment of entry is not kept. An integrator who wants to dim a display or start a balance after a quiet period has to track state changes separately. Let the idle state report its elapsed waiting time in a unit the caller picks, and answer whether a given period has passed. Before entry it should report zero and no period as passed. Existing construction and request handling must stay as they are.

On entry, the idle state cancels the timeout and then clears the stored data, and that is all it does. Both calls go to the context and neither leaves anything behind in the state object. The only constant near the top of the class is the class name. So once the machine has settled, the state knows that it is ready but not since when, and nobody can ask it.

That matters because quiet time is a natural trigger for housekeeping. A till may want to dim its screen after a minute, or run a balance when nobody has used it for a while. Today the integrator has to notice each arrival in the idle state from outside and keep a private timestamp for it. The state itself is the one place that sees every arrival, since entering it is exactly what the class handles, so the measurement belongs here.

The smallest useful addition is a remembered start time plus two questions: how much time has gone by, and has a given period gone by. The second could be built on the first by the caller, but it also has to cope with a state that has not been entered yet, where a plain zero is ambiguous. Answering it directly spares every caller from thinking about that.

I take the start time as the last step of entering, after the stored data is cleared. If cancelling the timeout or clearing the data throws, the state has not finished becoming ready, and claiming that the quiet period has begun would be misleading. On a fresh object the start then simply stays unset. If entry runs again on the same object, the new start replaces the old one, so the measurement always refers to the latest completed entry.

For the clock I use System.nanoTime rather than the wall clock. A terminal's date can be corrected while it is running, and a jump of an hour must not make the machine look idle for an hour. The value from nanoTime has an arbitrary origin and may even be negative, which means neither zero nor minus one is safe as a marker for not entered. I therefore keep the start as a Long and let null carry that meaning.

The field is volatile. The code that asks about idle time is probably a display or scheduling thread, while entry probably happens on whichever thread delivers the response. A single reference holds both the fact that entry happened and its time, so a reader can never see one without the other. Each query copies the field into a local first, which keeps the null check and the subtraction on the same value even if entry runs again in between.

A concrete case helps. Suppose entry happens when the clock reads 1,000,000,000 nanoseconds and a caller asks at 91,000,000,000. Under the present lines there is no answer at all, because the first reading is never taken. With the new lines the difference is 90,000,000,000 nanoseconds, so asking in seconds gives 90 and asking in minutes gives 1, because TimeUnit drops the fraction. Asking whether two minutes have passed gives false, as 90 billion is less than 120 billion, while asking about 90 seconds gives true because the comparison includes the exact boundary.

The other case is an object that has been constructed but not entered. Its start is null, so the elapsed time is 0 in any unit and the period question is false, even for a period of zero. Right after entry a zero period is already reached and gives true. That difference is intentional: it lets a caller distinguish a state that is ready from one that is still being set up. A very long period is harmless as well, because toNanos saturates at the largest long instead of overflowing into a negative number.

I consider stopping the measurement when the machine leaves the state. The class comment says that there is nothing to do on exit, and I would rather keep that true than add an exit hook only for this. Returning to idle goes through a new object anyway: the context starts with a new Idle, and the error state and the refund lookup wait state each create another one. An old object is of no interest after the machine has moved on, so I document that the value only means something while the object is the current state.

A related question is what a failed start should do. In the refund lookup, the acquire action is issued before the state is changed, so an exception from it means the change is never reached and the machine remains idle. I leave the measurement running in that case. It reports time since entry, not time since the last attempt, and restarting it would require touching every request method for a meaning nobody has asked for. The documentation says so, because a reader could reasonably expect the opposite.

An alternative is to let the idle state act by itself, for instance by accepting a limit in its constructor and starting a balance when it expires. That does not hold up: the places that return to idle pass only the context, so a limit given to the first object would be lost after the first such return. It would also need a timer that competes with the timeout the context already manages. Reporting the time and leaving the decision to the integrator avoids both problems.

For the signatures I use a number with a TimeUnit instead of a Duration. The file gives no hint about the oldest Java version it has to support, and TimeUnit works on all of them that are likely to matter. It is also the only new import. The clock reading sits in a small protected method, so a test can substitute fixed values by overriding it, without a second constructor and without sleeping.

Compatibility is straightforward. Construction with only a context is untouched, and so are the cancel and clear calls and their order; the new step comes after them. The class comment and the comment on entering both describe what entry does, so both need to mention the start of the measurement. How an integrator gets hold of the current state object depends on the context, and that still has to be checked, but nothing here needs it to change.

A test should override the clock and pin the cases above: zero and false before entry, 90 seconds and 1 minute after the example interval, true exactly at the boundary and false one nanosecond short of it. It should also enter the same object twice and see the measurement restart, use a negative clock reading as the start, and make the clearing call throw to confirm that a fresh object remains unentered. One more case is worth having: an acquire action that throws must leave the elapsed time counting from the original entry.

@@ -1,11 +1,15 @@
 package com.velneria.timapi.statemachine.saferpay.states;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velneria.timapi.statemachine.saferpay.AbstractContext;
 
 /**
  * <b>Idle State.</b>
  * <p>Ready to process a next request/user interaction.
- * <p>Cancel timeout and clear stored data on entering.
+ * <p>Cancel timeout and clear stored data on entering, then start measuring the idle time.
+ * <p>The idle time can be queried with {@link #getIdleTime(TimeUnit)} and
+ * {@link #isIdleFor(long, TimeUnit)}, for example to run housekeeping after a quiet period.
  * <p>Remap Api-calls to {@literal WaitX} states.
  * <p>Nothing is to do in {@literal exitState()}.
  * @see AbstractState
@@ -17,6 +21,13 @@
   final static String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.Idle";
   
   /**
+   * Clock reading taken when this state was entered, {@literal null} if not entered yet.
+   * <p>The clock has an arbitrary origin, so no number could safely stand for "not entered".
+   * <p>Volatile because the idle time may be queried from another thread than the one entering.
+   */
+  private volatile Long enteredAt = null;
+  
+  /**
    * Constructor with params.
    * <p>Creates a Idle and stores the given Context.
    * <p>Get the {@link Logger} from the {@Link com.velneria.timapi.statemachine.saferpay.AbstractContext}.
@@ -28,7 +39,8 @@
   
   /**
    * From {@link DefaultState}.
-   * <p>Cancel timeout and clear stored data.
+   * <p>Cancel timeout and clear stored data, then start measuring the idle time.
+   * <p>Entering the same object again restarts the measurement.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.states.DefaultState#enterState()
    */
@@ -41,6 +53,8 @@
     getContext().actionCancelTimeout();
     // Clears stored data so a new request does not reuse results from the previous one.
     getContext().actionClearStoredData();
+    // Taken last, so the idle time only starts once the cleanup above has succeeded.
+    enteredAt = currentNanos();
   }
   
   /**
@@ -189,4 +203,55 @@
     getContext().actionAcquireTransaction();
     getContext().setState(new WaitRefundLookupAcquire(getContext()));
   }
+  
+  /**
+   * Get the time elapsed since this state was entered.
+   * <p>Fractions of the requested unit are dropped: 90 seconds are reported as 1 minute.
+   * <p>A request whose action throws leaves the machine in Idle and does not restart the
+   * measurement.
+   * <p>Only meaningful while this object is the current state. The measurement is not stopped
+   * when the machine moves on to a {@literal WaitX} state.
+   * @param unit The unit of the returned value
+   * @return The elapsed time in the given unit, 0 if this state has not been entered yet
+   * @see #isIdleFor(long, TimeUnit)
+   */
+  public long getIdleTime(TimeUnit unit) {
+    // Read the field once, it may be written by another thread in the meantime.
+    Long start = enteredAt;
+    if (start == null) {
+      return 0;
+    }
+    return unit.convert(currentNanos() - start, TimeUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Check whether at least the given period has passed since this state was entered.
+   * <p>Unlike {@link #getIdleTime(TimeUnit)} this tells a state that has just been entered from
+   * one that has not been entered yet: a period of 0 has passed for the former only.
+   * <p>Only meaningful while this object is the current state.
+   * @param duration The length of the period
+   * @param unit The unit of the duration
+   * @return {@literal true} if the period has passed, {@literal false} if it has not or if this
+   *         state has not been entered yet
+   * @see #getIdleTime(TimeUnit)
+   */
+  public boolean isIdleFor(long duration, TimeUnit unit) {
+    // Read the field once, it may be written by another thread in the meantime.
+    Long start = enteredAt;
+    if (start == null) {
+      return false;
+    }
+    // toNanos saturates instead of overflowing, so a huge duration is just not reached.
+    return currentNanos() - start >= unit.toNanos(duration);
+  }
+  
+  /**
+   * Read the clock used to measure the idle time.
+   * <p>Monotonic, so correcting the system date does not affect the idle time. Can be overridden
+   * to control the time in tests.
+   * @return The current clock reading in nanoseconds, only useful for computing differences
+   */
+  protected long currentNanos() {
+    return System.nanoTime();
+  }
 }
